The hover tooltips on the row of boxes at the bottom of the DNA page do not cover the same pixels as the buttons they describe. Their regions leave out each box's left column and top row. The shared edge at x 27 between "how to obtain DNA" and "biomass" shows no tooltip at all, even though one of the two buttons is clickable there. Each tooltip should appear on exactly the pixels its button reacts to. Button positions and icon positions should not drift apart again when the layout is changed later.

The render method draws four custom tooltips after the base class has drawn the screen. Each one is gated by a rectangle test written out by hand. The test for the amber region is mouseX > f_97735_+155 && mouseX < f_97735_+179 && mouseY > f_97736_+100 && mouseY < f_97736_+124. The other three tests follow the same pattern for the how-to box at 3, the biomass box at 27 and the giant flea box at 131. Every comparison is strict, so each region covers only 23 of its 24 columns and 23 of its 24 rows. The comment above the tests admits this and uses x 27 as its example.

The buttons are built differently. Init creates each box as an ImageButton with its left edge at the same offset and a width and height of 24. The widget base class probably tests clicks and hover in the usual way: the left and top edges are inclusive and left + width and top + height are exclusive. For box1 at f_97735_+3 that means columns 3 through 26. For box11 at f_97735_+27 it means columns 27 through 50. So the button row has no gaps, while the tooltip row has a dead column at the left of every box and a dead row along the top. When the mouse is on column 27, box11 highlights and accepts the click, but neither the how-to tooltip (which needs mouseX < +27) nor the biomass tooltip (which needs mouseX > +27) appears.

The cause is simply that the two pieces of code state the same rectangles twice, once as button arguments and once as comparison literals, and the two statements disagree on the edges. The same numbers also appear a third time in the background method, where the icon for each box is drawn at the box offset plus 4. Nothing ties these three copies together. The comments are all that keep them aligned.

Here is a concrete case. Take f_97735_ = 100 and f_97736_ = 40, with the mouse at (127, 150). Today the how-to test fails because 127 < 127 is false. The biomass test fails because 127 > 127 is false. The mouse is over box11, so the button is hovered, but no tooltip is drawn. With the corrected test the biomass region spans 127 up to, but not including, 151. The point falls inside it and the biomass tooltip shows. The how-to region now ends before 127, so it stays quiet, and exactly one tooltip appears.

A second case is the top row. Take the mouse at (160, 140) with the same origin. That is column 60, which lies in no box of the row, since the giant flea box starts at 100 + 131 = 231. Let me pick a cleaner one: the mouse at (258, 140). Today 140 > 140 fails, so no amber tooltip shows even though the pointer is on the top edge of box12 at 255. With inclusive top edges, 140 >= 140 holds and 258 lies in 255 up to 279, so the amber tooltip shows. The right and bottom edges keep their behaviour: 279 and 164 stay outside the region, just as they stay outside the button.

I want one definition of the box geometry that all three consumers read. I will introduce private static constants for the box size, the row's y offset, each box's x offset and the icon inset. I will also add a small private helper that answers whether the mouse is over a box, given that box's offsets. The helper adds f_97735_ and f_97736_ itself. It compares with >= on the left and top and < on the right and bottom, the same convention the widget uses. The four tooltip conditions then become calls to that helper with the matching constants.

I considered just flipping the strict lower bounds to >= in place. That fixes the seam, but it leaves four hand-copied rectangles next to four buttons and four icons that carry the same literals. The next person who moves a box would have to find and change three places and keep the edge convention right each time. The other option the code suggests is asking each stored ImageButton whether it is hovered. That would need a widget accessor that this class does not call anywhere yet, and it would only work after init has run. A plain arithmetic helper over shared constants avoids both problems and needs no new imports.

The buttons in init switch from literal positions and sizes to the constants: HOW_TO_BOX_X, BIOMASS_BOX_X, AMBER_BOX_X and GIANT_FLEA_BOX_X for x, BOX_ROW_Y for y, and BOX_SIZE for width and height. I will leave the texture arguments, meaning the 0, 0 offset, the vertical step of 24 and the 24 by 48 sheet size, as literals. They describe the layout of the image files rather than the layout of the page, and tying them to BOX_SIZE would suggest a coupling the textures do not have. The arrow button is not part of the box row and has no tooltip, so it keeps its own literals.

The four icons in the background method move to the same constants plus ICON_INSET. The values they produce do not change: 3 + 4 = 7, 27 + 4 = 31, 131 + 4 = 135, 155 + 4 = 159, and 100 + 4 = 104 for every one. The comment that explains 159 = 155+4 now describes the inset in terms of the constants. The icons in the top row of the page use their own positions and stay untouched.

Several things stay as they are. The four tooltips keep their order and their translation keys. The button indices sent in PaleopediaPageDNAButtonMessage stay 0 through 4 with the same mapping, and the guistate keys do not change. The network message format is the same. No pixel moves on screen; the only visible difference is that tooltips now also appear on the first column and first row of each box and on the shared seam. Because the regions are half-open and the boxes abut at 27 and 155, no point can satisfy two tooltip tests at once, so the change never stacks two tooltips.

Two comments become false and must be rewritten. One is the comment in render that says the bounds are exclusive and that x 27 shows no tooltip. The other is the icon comment's arithmetic, which now refers to constants. The comment that says the giant flea region matches imagebutton_gui_box13 and the amber region matches box12 is still true, so I will keep it with the constant names. The init comment that the boxes line up with the hover regions is now enforced rather than hoped for, so it stays.

The constructor is still used through PaleopediaPageDNAScreen::new by the screen registration, and I am not touching its signature or the fields it sets. The new members are all private, so no other class can depend on them. The public and protected overrides keep their names and signatures.

A test should fix the edges of each box against the origin. For a given f_97735_ and f_97736_, the helper should return true at (left, top) and at (left + 23, top + 23). It should return false at (left - 1, top), (left + 24, top) and (left, top + 24). At the seam, left + 24 of the how-to box should be inside the biomass box and outside the how-to box. A second check should confirm that each button's position and size in init match the rectangle the helper tests for the same constants, so the tooltip and the button cannot disagree again.

@@ -30,6 +30,19 @@
    * under a "button:" key, so after a second init the entries point at the newest buttons.
    */
   private final static HashMap<String, Object> guistate = PaleopediaPageDNAMenu.guistate;
+  /**
+   * Layout of the row of 24 by 24 boxes near the bottom of the page, relative to f_97735_ and
+   * f_97736_. The buttons, their hover tooltips and the icons drawn inside them all read these
+   * values, so a box and its tooltip always cover the same pixels.
+   */
+  private final static int BOX_SIZE = 24;
+  private final static int BOX_ROW_Y = 100;
+  private final static int HOW_TO_BOX_X = 3;
+  private final static int BIOMASS_BOX_X = 27;
+  private final static int GIANT_FLEA_BOX_X = 131;
+  private final static int AMBER_BOX_X = 155;
+  /** Offset of a 16-pixel icon inside its 24-pixel box, which centres it. */
+  private final static int ICON_INSET = 4;
   private final Level world;
   /**
    * Position copied once from the menu and sent unchanged with every button message and local
@@ -67,19 +80,31 @@
     this.m_280273_(guiGraphics);
     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     this.m_280072_(guiGraphics, mouseX, mouseY);
-    // The bounds are exclusive, so each region covers 23 inner pixels of its 24-pixel box. For
-    // example, mouseX equal to f_97735_+27 fails both mouseX < f_97735_+27 here and mouseX >
-    // f_97735_+27 in the biomass check, so no tooltip shows on that seam.
-    if(mouseX > f_97735_+155 && mouseX < f_97735_+179 && mouseY > f_97736_+100 && mouseY < f_97736_+124)
+    // Each region covers exactly the pixels of its button: left and top edges included, left +
+    // BOX_SIZE and top + BOX_SIZE excluded. Neighbouring boxes therefore leave no seam, and on
+    // f_97735_+27 the biomass tooltip shows, matching imagebutton_gui_box11.
+    if(isOverBox(mouseX, mouseY, AMBER_BOX_X, BOX_ROW_Y))
       guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_dna.tooltip_amber_mosquito"), mouseX, mouseY);
-    if(mouseX > f_97735_+3 && mouseX < f_97735_+27 && mouseY > f_97736_+100 && mouseY < f_97736_+124)
+    if(isOverBox(mouseX, mouseY, HOW_TO_BOX_X, BOX_ROW_Y))
       guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_dna.tooltip_how_to_obtain_dna"), mouseX, mouseY);
-    if(mouseX > f_97735_+27 && mouseX < f_97735_+51 && mouseY > f_97736_+100 && mouseY < f_97736_+124)
+    if(isOverBox(mouseX, mouseY, BIOMASS_BOX_X, BOX_ROW_Y))
       guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_dna.tooltip_biomass"), mouseX, mouseY);
-    // This region, 131 to 155, matches imagebutton_gui_box13, and the amber region 155 to 179
-    // matches imagebutton_gui_box12. The tooltip order does not follow button index order.
-    if(mouseX > f_97735_+131 && mouseX < f_97735_+155 && mouseY > f_97736_+100 && mouseY < f_97736_+124)
+    // This region, GIANT_FLEA_BOX_X, matches imagebutton_gui_box13, and the amber region,
+    // AMBER_BOX_X, matches imagebutton_gui_box12. The tooltip order does not follow button index
+    // order.
+    if(isOverBox(mouseX, mouseY, GIANT_FLEA_BOX_X, BOX_ROW_Y))
       guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_dna.tooltip_giant_flea"), mouseX, mouseY);
+  }
+
+  /**
+   * Tests whether the mouse lies over the BOX_SIZE square at the given offsets from f_97735_ and
+   * f_97736_. Like a button's own hit test, the left and top edges count and the right and bottom
+   * edges do not.
+   */
+  private boolean isOverBox(int mouseX, int mouseY, int boxX, int boxY) {
+    int left = this.f_97735_ + boxX;
+    int top = this.f_97736_ + boxY;
+    return mouseX >= left && mouseX < left + BOX_SIZE && mouseY >= top && mouseY < top + BOX_SIZE;
   }
 
   @Override
@@ -102,12 +127,13 @@
     guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/dna_neeyambaspis.png"), this.f_97735_ + -16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
     guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/dna_cooksonia.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
     guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/dna_prototaxite.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-    // The 16-pixel icons in this row sit 4 pixels inside the matching 24-pixel button boxes: 159 =
-    // 155+4 and 104 = 100+4. This centres each icon on its button and tooltip region.
-    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/amber_mosquito_egg.png"), this.f_97735_ + 159, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/dna_carcharodontosaurus.png"), this.f_97735_ + 7, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/biomass.png"), this.f_97735_ + 31, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/giant_flea_egg.png"), this.f_97735_ + 135, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
+    // The 16-pixel icons in this row sit ICON_INSET pixels inside the matching BOX_SIZE button
+    // boxes, for example AMBER_BOX_X + ICON_INSET and BOX_ROW_Y + ICON_INSET. This centres each
+    // icon on its button and tooltip region.
+    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/amber_mosquito_egg.png"), this.f_97735_ + AMBER_BOX_X + ICON_INSET, this.f_97736_ + BOX_ROW_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/dna_carcharodontosaurus.png"), this.f_97735_ + HOW_TO_BOX_X + ICON_INSET, this.f_97736_ + BOX_ROW_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/biomass.png"), this.f_97735_ + BIOMASS_BOX_X + ICON_INSET, this.f_97736_ + BOX_ROW_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
+    guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/giant_flea_egg.png"), this.f_97735_ + GIANT_FLEA_BOX_X + ICON_INSET, this.f_97736_ + BOX_ROW_Y + ICON_INSET, 0, 0, 16, 16, 16, 16);
     // Turns blending back off so later drawing does not inherit the state enabled above.
     RenderSystem.disableBlend();
   }
@@ -166,30 +192,30 @@
     // Registering the widget makes it drawn and clickable. A button that is built but not added
     // here would stay invisible.
     this.m_142416_(imagebutton_gui_arrow2);
-    // The 24 by 24 boxes use a 24 by 48 sheet with a step of 24, and they line up with the hover
-    // regions in the render method.
-    imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 100, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
+    // The BOX_SIZE boxes use a 24 by 48 sheet with a step of 24. They take their positions from
+    // the same constants as the hover regions in the render method, so the two always line up.
+    imagebutton_gui_box1 = new ImageButton(this.f_97735_ + HOW_TO_BOX_X, this.f_97736_ + BOX_ROW_Y, BOX_SIZE, BOX_SIZE, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
       AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageDNAButtonMessage(1, x, y, z));
       PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 1, x, y, z);
     });
     guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
     this.m_142416_(imagebutton_gui_box1);
-    imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 100, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
+    imagebutton_gui_box11 = new ImageButton(this.f_97735_ + BIOMASS_BOX_X, this.f_97736_ + BOX_ROW_Y, BOX_SIZE, BOX_SIZE, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
       AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageDNAButtonMessage(2, x, y, z));
       PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 2, x, y, z);
     });
     guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
     this.m_142416_(imagebutton_gui_box11);
-    // This button sits at 155, on the amber tooltip region, and sends index 3.
-    imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 100, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
+    // This button sits at AMBER_BOX_X, on the amber tooltip region, and sends index 3.
+    imagebutton_gui_box12 = new ImageButton(this.f_97735_ + AMBER_BOX_X, this.f_97736_ + BOX_ROW_Y, BOX_SIZE, BOX_SIZE, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
       AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageDNAButtonMessage(3, x, y, z));
       PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 3, x, y, z);
     });
     guistate.put("button:imagebutton_gui_box12", imagebutton_gui_box12);
     this.m_142416_(imagebutton_gui_box12);
-    // This button sits at 131, left of box12, and sends index 4, matching the giant flea tooltip
-    // region.
-    imagebutton_gui_box13 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 100, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box13.png"), 24, 48, e -> {
+    // This button sits at GIANT_FLEA_BOX_X, left of box12, and sends index 4, matching the giant
+    // flea tooltip region.
+    imagebutton_gui_box13 = new ImageButton(this.f_97735_ + GIANT_FLEA_BOX_X, this.f_97736_ + BOX_ROW_Y, BOX_SIZE, BOX_SIZE, 0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box13.png"), 24, 48, e -> {
       AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageDNAButtonMessage(4, x, y, z));
       PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 4, x, y, z);
     });
